Building a recipe search input in code is clumsy. The only public way is to create an empty instance and then assign `foodType` and `searchQuery` one statement at a time. Callers should be able to create a fully populated input in a single expression, either all at once or by chaining calls. JSON mapping, equality and output must stay exactly as they are.

Today the class has only a public no-argument constructor and a private copy constructor used by `clone`. The two fields are public, and the only accessors are the getters `getFoodType` and `getSearchQuery`. A caller that wants a search for "apple pie" under "dessert" has to write three statements: construct, assign `foodType`, assign `searchQuery`. It cannot write the input inline as an argument, and nothing in the type shows that these two values belong together. The class comment stresses that the food type is optional, yet callers have no compact way to say either "with a type" or "without one".

I want two additions that serve that one goal. The first is a public constructor taking `foodType` and `searchQuery` in the same order used by `@JsonPropertyOrder`, `equals`, `hashCode` and `toString`. The second is a pair of chaining methods, `withFoodType` and `withSearchQuery`. Each assigns its field and returns `this`, so an input can be built fluently when only one value is known at first. I am not adding classic setters, because the fields are already public and a `setX` would only repeat them. I also leave the private copy constructor alone. The new constructor has two parameters, so `new RecipeSearchInput(x)` is not made ambiguous, and `clone` keeps resolving to the private one-argument constructor.

JSON handling has to stay the same. Deserialization depends on the no-argument constructor, which remains. With Jackson 1, a multi-argument public constructor that has no `@JsonCreator` annotation is probably ignored for binding, and that still needs checking in a round-trip test. The `with` methods take a parameter and do not start with `get` or `is`, so auto-detection does not treat them as properties. The `toString` output therefore keeps the same two keys in the same order.

Passing null is allowed in both places, because a null `foodType` is the documented "no type" case. The constructor and `withFoodType(null)` store null and do no trimming or validation, so `equals` keeps its current null rule. For example, `new RecipeSearchInput("dessert", "apple pie")` equals an empty instance whose fields are assigned the same two strings. Both give the same `Arrays.hashCode` result and render the same JSON, probably `{"foodType":"dessert","searchQuery":"apple pie"}` under the lenient mapper. `new RecipeSearchInput(null, "soup")` hashes to 961 + "soup".hashCode(), exactly as before. Today that value is only reachable by assigning `searchQuery` on an empty instance.

A test should check four things. The two-argument constructor and plain field assignment must produce equal objects with equal hash codes. Each `with` method must return the same instance it was called on. A `withFoodType(null)` call must clear a previously set type. Finally, serializing a constructed input and reading it back through the mapper must give an equal object.

@@ -45,6 +45,17 @@
 
     public RecipeSearchInput() {}
 
+    /**
+     * Creates an input with both fields set.
+     *
+     * @param foodType type of food, may be null for a search with no type.
+     * @param searchQuery the search query.
+     */
+    public RecipeSearchInput(String foodType, String searchQuery) {
+        this.foodType = foodType;
+        this.searchQuery = searchQuery;
+    }
+
     private RecipeSearchInput(RecipeSearchInput other) {
         super();
         this.foodType = other.foodType;
@@ -57,6 +68,23 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Sets the type of food and returns this input, so calls can be chained.
+     * Pass null to search with no food type.
+     */
+    public RecipeSearchInput withFoodType(String foodType) {
+        this.foodType = foodType;
+        return this;
+    }
+
+    /**
+     * Sets the search query and returns this input, so calls can be chained.
+     */
+    public RecipeSearchInput withSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        return this;
     }
 
     // A null foodType matches only a null foodType, so a search with no type differs from one with
